The picker that asks which community a new lock belongs to shows every community in one flat list, and the only way to find one is to scroll. With many communities that is slow, and it invites tapping a neighbouring row, which starts activation under the wrong owner. Let the user type part of a name at the top of the list and see only matching communities as they type, ignoring case and surrounding spaces. Blank input shows them all, in the same order. A tap must always activate the lock under the community whose name was tapped.

Today onCreate copies the name of every entry in mCategories into a list, hands that to an ArrayAdapter and shows it. Nothing narrows the list, so its length is whatever the intent delivers. The click handler then looks up mCategories.get(position), which is correct only because the rows and mCategories are filled in the same order and nothing else is in the list.

That one-to-one mapping is the real constraint. Once some names are hidden, a row's number no longer says which entry of mCategories it stands for. A mistake here is not cosmetic: the chosen entry's id goes straight to ActiveActivity as the owner of the lock. So I keep a second list, mShownCategories, which holds exactly the categories whose names are on screen, and the click handler reads from that. It is filled in the same loop that fills the adapter, so the two cannot drift apart.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but I don't want it here. It matches only from the start of the text or of a space-separated word, so a fragment from the middle of a Chinese community name finds nothing. It also works on bare strings, and going from a surviving string back to its category is ambiguous when two communities share a name. A plain contains check over mCategories avoids both problems.

For the input itself, I make the search box a header of the ListView, built in code. The alternative is a field in the layout resource, but that spreads a small feature over two files, and inserting a view into the ListView's parent at run time would mean assuming what kind of container that is. The header has one cost: the box scrolls away with the rows. I accept that, since a user who wants to search starts at the top. The header is added before setAdapter, because older Android releases insist on that order, and it is marked as not selectable so that tapping it is never reported as an item click.

The header shifts the position argument of onItemClick by one. Rather than subtract a header count, I use the id argument: the list's wrapper adapter asks the ArrayAdapter for it, and an ArrayAdapter returns its own row index as the id. That index is precisely the index into mShownCategories, and a header has no part in it.

Take three communities, North Court, Lake Garden and South Court. Today all three are always shown, and tapping South Court gives position 2 and mCategories.get(2), which is right. With the box present and blank, the same tap arrives with position 3 and id 2, and mShownCategories.get(2) is South Court. After typing " court" the rows are North Court and South Court; tapping the second gives position 2 and id 1, and mShownCategories.get(1) is again South Court. Looking up index 1 in mCategories at that point would give Lake Garden, which is exactly the error to avoid.

Some edges need a decision. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language. A blank query skips the name check entirely, so every category is listed just as it is now, even one without a name. Once there is a query, a category without a name simply doesn't match. If nothing matches, only the search box remains, and deleting the text brings the rows back. The null fallback for mCategories stays, because the filtering loop relies on it; only its comment needs to say so. A null id is still sent as 0.

The signature of actionActivity doesn't change, so SmartAccessFragment, which passes its community list with level 0, needs nothing. I don't save the query when the activity is recreated. The box is built afresh and onCreate starts with a blank filter, so box and rows agree again, with the full list. What I want to check on a device is focus: ListView is meant to give focus back to a header after its data changes, so typing should probably continue without interruption, but that is worth trying on the oldest supported release.

A test should pin down the mapping before anything else: filter to a subset that skips an entry in the middle, click the last row, and assert that the started intent carries that community's id. Beside it I would check that a blank or all-spaces query lists everything in the original order, that upper and lower case find the same rows, that a fragment from the middle of a name matches, and that a query without matches leaves no community rows and recovers once it is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists the communities passed in the intent as JSON and activates the lock at the given address
  * under the one the user taps. A tap starts ActiveActivity with the community owner type code and
- * that community's id, then closes this picker.
+ * that community's id, then closes this picker. A search box on top of the list narrows it by name.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,7 @@
 import com.taltevo.rest.aclink.DoorAccessOwnerType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks the community a new lock belongs to, then opens its activation.
@@ -35,6 +39,9 @@
 
     private String mDeviceAddress;
     private ArrayList<AccessCategory> mCategories;
+    // The categories whose names are in mAdapter, in the same order.
+    private final ArrayList<AccessCategory> mShownCategories = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * The context must be an Activity, for the transition. level is the depth of the list shown;
@@ -58,25 +65,25 @@
         mDeviceAddress = getIntent().getStringExtra(KEY_DEVICE_ADDRESS);
         mCategories = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CATEGORIES),
                 new TypeToken<ArrayList<AccessCategory>>() {}.getType());
-        // A missing or unparsable extra gives an empty list instead of null, so the loop below and
-        // the click handler need no null checks.
+        // A missing or unparsable extra gives an empty list instead of null, so filterCategories
+        // needs no null check.
         if (mCategories == null) {
             mCategories = new ArrayList<>();
         }
-        // names is filled in the same order as mCategories, so a row position indexes mCategories
-        // directly.
-        ArrayList<String> names = new ArrayList<>();
-        for (AccessCategory category : mCategories) {
-            names.add(category.getName());
-        }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Older platforms want headers added before the adapter is set. The box is not selectable,
+        // so a tap on it never reaches the click handler.
+        listView.addHeaderView(createSearchBox(), null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
+        filterCategories("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AccessCategory category = mCategories.get(position);
-                // A null category id is sent as 0; for example, a tap on row 2 activates the lock
-                // under the third community's id.
+                // position counts the search box; id is the row index within mAdapter.
+                AccessCategory category = mShownCategories.get((int) id);
+                // A null category id is sent as 0; for example, a tap on the third name shown
+                // activates the lock under that community's id.
                 ActiveActivity.actionActivity(AccessGroupingActivity.this, mDeviceAddress,
                         DoorAccessOwnerType.COMMUNITY.getCode(), category.getId() == null ? 0 : category.getId());
                 // Finishing here takes the picker off the back stack, so Back from activation does
@@ -85,4 +92,41 @@
             }
         });
     }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索项目");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case; a blank query shows all.
+     */
+    private void filterCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        mShownCategories.clear();
+        mAdapter.clear();
+        for (AccessCategory category : mCategories) {
+            String name = category.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShownCategories.add(category);
+                mAdapter.add(name);
+            }
+        }
+    }
 }
